The elapsed-time job tells JobScheduler it is done as soon as it has merely asked for the user's questions, long before the answer comes back and the elapsed times are rewritten. The system may therefore drop the app while the updates are still pending. A failed query is also silently forgotten until the next period. The job should stay open until the questions have been read and updated. A failed read should be retried with the scheduler's back-off, and a stopped run should stop writing. Signing out must still end the run cleanly.

Today onStartJob starts a thread and returns true, which tells JobScheduler that work continues in the background. The thread calls startUpdateElapsedTimeProcess and then immediately calls jobFinished(params, false). That method does only synchronous work up to the point where it registers the anonymous callback with onDataChange and onCancelled. After that it returns. The rewriting of elapsed times happens inside onDataChange, which runs whenever the query answers, and so almost certainly after jobFinished has already been called.

That defeats the point of returning true from onStartJob. Once jobFinished is called, the system no longer keeps the app awake or alive on behalf of this job. The real work then runs in a process the system is free to put to sleep or kill. Take a user who owns three questions. Under the current lines the run is reported finished right after the listener is registered. The three comparisons and any writes happen outside the job's lifetime, if they happen at all.

onCancelled has an empty body. If the read fails, nothing happens, and because jobFinished was already called with false, nothing retries until the next periodic run. onStopJob returns true to ask for rescheduling. But the run has usually already reported itself finished by then, so a stop request almost never meets a run that is still doing anything useful.

The fix is to move the end of the run to where the work actually ends. jobFinished has to be reachable from four places: after onDataChange has gone through the snapshot, from onCancelled, from the branch where no user ID is available, and from an unexpected failure on the worker thread. That means startUpdateElapsedTimeProcess must receive the JobParameters, so its signature becomes startUpdateElapsedTimeProcess(final JobParameters params). It is private and only called from onStartJob, so nothing outside the class depends on the old form.

With several paths able to end a run, I need jobFinished to be called at most once, and never for a run that JobScheduler has already stopped. I keep one volatile field, activeJobParameters, holding the parameters of the run in progress. onStartJob sets it. A synchronized finishJob(params, needsReschedule) checks that the given params are still the active ones, clears the field, and only then calls jobFinished. onStopJob, also synchronized, clears the field when its params match and still returns true.

I considered a plain boolean "stopped" flag plus an AtomicBoolean "finished" flag. But this service object can serve more than one run over its life, and a callback belonging to an earlier, stopped run could arrive after a new run has started. It would then reset or consume the flags of the new run. Comparing against the JobParameters identity ties each callback to its own run. A stale callback simply finds that its params no longer match and does nothing. This also needs no new import.

The same identity check guards the writes. A small isRunActive(params) is consulted at the top of every iteration in onDataChange. If the run has been stopped meanwhile, the loop returns without touching the remaining questions. Those are picked up by the run that JobScheduler reschedules because onStopJob returned true. The comparison and the write itself stay exactly as they are: "n/a", empty results and unchanged values are still skipped, and the same child receives the same string.

The reschedule flag differs by path. After a successful onDataChange, whether the snapshot existed or not, the run ends with false. The existing comment explains that the periodic schedule runs it again, and that comment moves with the call. onCancelled ends with true, so a failed read is retried under the scheduler's back-off policy instead of waiting a whole period. When isUserIDAvailable is false, a new else branch ends the run with false, because nobody is signed in and retrying soon would find the same state. A RuntimeException thrown on the worker thread is caught, printed like the ParseException in calculateElapsedTime, and reported with true.

Take the three-question user again. Under the new lines the run is still open when onDataChange arrives. Suppose one question's stored elapsed value is "2d" and calculateElapsedTime now yields "3d". That question is written; the two unchanged ones are not. Only after the loop does finishJob(params, false) release the run.

Now take a read that fails. Today the empty onCancelled leaves the questions stale until the next period. With the change, onCancelled calls finishJob(params, true) and JobScheduler retries with back-off. A third case is a query that never answers. JobScheduler eventually stops the run, onStopJob clears activeJobParameters and asks for a reschedule, and any late onDataChange for that run writes nothing and reports nothing.

The writes are handed to the database client by the existing call on the snapshot's child. The file does not track when each write completes, so the run ends once the writes have been issued, not when the server has confirmed them. That is still far better than ending before the values were even read. Waiting on each write would need calls this file does not use, so I leave that out.

Edge cases to watch follow from the design. onStopJob may run on the main thread while finishJob runs on the callback thread, which is why both are synchronized on the service and the field is volatile. Calling jobFinished after a stop is avoided entirely. If onDataChange should ever fire again after the run has ended, the per-iteration check makes it write nothing, and finishJob ignores it. MainActivity constructs an ElapsedTimeJobService only to read getJOB_ID. The new field starts as null and needs no Context, so that use keeps working and JOB_ID stays 3333.

Several comments become false and have to be mended. The comment on onStartJob should say the run ends when the questions have been read and updated or the query has failed, not that the thread ends it. The "false tells JobScheduler..." comment moves to the success path. The class comment gains a sentence on when a run ends.

A test should pin down a few things with a fake JobParameters and a driven callback. jobFinished must not be called before onDataChange. It must be called exactly once with false after a successful pass, and with true from onCancelled. It must be called with false when no user is available. Calling onStopJob before onDataChange must prevent both writes and any jobFinished call. And a second onDataChange for an already finished run must do nothing.

@@ -24,6 +24,9 @@
 /**
  * Background job that rewrites the elapsed time since creation ("3w", "2d", "5h", "10m", "40s")
  * on every question the user owns.
+ * <p>
+ * A run stays open until the questions have been read and their elapsed times rewritten, or until
+ * the read has failed, and only then reports its end to JobScheduler.
  */
 public class ElapsedTimeJobService extends JobService {
     private static final String logTagString = "ElapsedTimeJobServiceIXM";
@@ -36,6 +39,13 @@
     public String currentUserID;
     public boolean isUserIDAvailable = false;
 
+    /**
+     * The parameters of the run in progress, or null when no run is active. A run that has been
+     * stopped, or has already reported its end, no longer matches, so its late callbacks neither
+     * write nor call jobFinished.
+     */
+    private volatile JobParameters activeJobParameters;
+
     public ElapsedTimeJobService() {
     }
 
@@ -45,27 +55,59 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        activeJobParameters = params;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startUpdateElapsedTimeProcess();
-
-                // false tells JobScheduler not to reschedule; the periodic schedule runs it again.
-                jobFinished(params, false);
+                try {
+                    startUpdateElapsedTimeProcess(params);
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                    // true lets JobScheduler retry this run with its back-off policy.
+                    finishJob(params, true);
+                }
             }
         }).start();
 
-        // The work continues on the thread started above and ends with jobFinished.
+        // The work continues on the thread started above and on the query callbacks; the run
+        // ends with jobFinished only once the questions have been read and updated, or the
+        // query has failed.
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
+        // JobScheduler has released the run, so its callbacks must neither write nor report.
+        if (params == activeJobParameters) {
+            activeJobParameters = null;
+        }
+
         // Returning true asks JobScheduler to reschedule the job after it has been stopped.
         return true;
     }
 
-    private void startUpdateElapsedTimeProcess() {
+    /**
+     * Whether the run started with these parameters is still the one JobScheduler is running.
+     */
+    private boolean isRunActive(JobParameters params) {
+        return params == activeJobParameters;
+    }
+
+    /**
+     * Reports the end of the run to JobScheduler exactly once, whichever path ends it first.
+     * Nothing is reported for a run that was stopped, since JobScheduler has already let it go.
+     */
+    private synchronized void finishJob(JobParameters params, boolean needsReschedule) {
+        if (!isRunActive(params)) {
+            return;
+        }
+
+        activeJobParameters = null;
+        jobFinished(params, needsReschedule);
+    }
+
+    private void startUpdateElapsedTimeProcess(final JobParameters params) {
         AppUtils.startGetUserIDProcess(FirebaseAuth.getInstance(), logTagString);
         currentUserID = AppUtils.getMyCurrentUserID(logTagString);
         isUserIDAvailable = AppUtils.isUserIDAvailable();
@@ -79,6 +121,11 @@
                         public void onDataChange(c_2 dataSnapshot) {
                             if (dataSnapshot.b()) {
                                 for (c_2 questionSnapshot : dataSnapshot.c()) {
+                                    // a stopped run leaves the remaining questions to the rescheduled run
+                                    if (!isRunActive(params)) {
+                                        return;
+                                    }
+
                                     Object retrievedDateCreation = questionSnapshot.a(getString(R.string.FirebaseNodeQuestionsNodeDateCreation)).f();
                                     Object retrievedElapsedTime = questionSnapshot.a(getString(R.string.FirebaseNodeQuestionsNodeElapsedTime)).f();
 
@@ -93,12 +140,21 @@
                                     }
                                 }
                             }
+
+                            // false tells JobScheduler not to reschedule; the periodic schedule runs it again.
+                            finishJob(params, false);
                         }
 
                         @Override
                         public void onCancelled(d_2 databaseError) {
+                            // The questions could not be read; true lets JobScheduler retry this run
+                            // with its back-off policy instead of waiting for the next period.
+                            finishJob(params, true);
                         }
                     });
+        } else {
+            // Nobody is signed in, so there is nothing to update until the next periodic run.
+            finishJob(params, false);
         }
     }
 
